Nine of the indices in RuleActionContent (9, 12, 13, 15, 17, 20, 22, 26 and 27) do nothing but show one fixed label, yet each carries its own full copy of the same drawing code. Only the label differs, and just a comment beside the first one says so. A change to how these labels are drawn has to be made nine times, and a missed copy is easy to overlook. Give them a single shared definition. Every index must keep its present label, flags and skip behaviour, and nothing may change for callers.

The nine indices named in the task each repeat the same steps. They cast the first argument to d2.o_2, unbox the second as an int called changed, and ask composer.N whether to draw. Then they either call e9_2.b with one literal or call composer.Q(), and return Unit.INSTANCE. I compared the argument lists position by position. After the text, every one passes the same nulls and zeros, then composer, 6, 0 and 131070. The literal is the only difference.

The present code already admits this. The comment in case 9 lists all nine indices and says that only the text differs. That is a rule kept by prose: nothing ties case 27 to case 9 except a reader who happens to have passed that comment first. Somebody who opens the switch at case 22 sees a dozen lines that look independent and has to compare them with the others to learn that they are not.

The cost shows up when something has to change. If the labels ever need a different style argument or a different mask in place of 131070, the same correction has to land in nine bodies spread across the switch. The call is long and positional, mostly null and 0L, so a copy that drifts by one argument would compile in many cases and be hard to spot in review. I want one body, so that a divergence becomes a deliberate act.

I therefore put the gate, the call and the return into a private static method, drawPlainText, which takes the text, the composer and the flag. Each of the nine cases becomes a single return statement that passes its literal and the two cast arguments. The index and its label then sit next to each other, which is what a reader looking up an index actually wants to know.

The class's own shape suggests another route: stack the nine case labels over one body and pick the text inside it. I decided against it. It needs a second switch or a lookup table keyed by the same index, so the indices would be listed twice and could fall out of step. It would also pull these cases out of numeric order, and the numbers are the only handle anyone has on this switch. A direct call per case keeps the order and needs no second mapping.

Splitting the labels out into separate classes would be cleaner still in the abstract, but it reaches beyond this file. Other code builds instances through the constructor with the byte marker and an index, so the index is effectively the contract. I leave the constructors, the public index field and the signature of invoke alone, and the numbering stays exactly as it is.

The order of evaluation deserves care. Today a case casts o1 first and then casts and unboxes o2, before anything touches the composer. In the new calls the arguments are evaluated from left to right: the literal, then (d2.o_2) o1, then (Integer) o2, which is unboxed to fit the int parameter. A wrong type in either position still raises ClassCastException from the same cast, and a null flag still fails on unboxing before composer.N is reached.

Moving the text into a parameter does introduce one trap. The argument is computed before the gate runs, whereas in the old bodies it sat inside the drawing branch. For a string literal that makes no difference, because there is nothing to compute. For a text looked up through the composer it would, since the lookup would run even when drawing is skipped. I say this in the method's comment, so that nobody later routes a resource lookup through it as a convenience.

That trap also sets the limit of the work. I only fold together bodies that are the same call with a different constant. Other branches of the switch that look alike probably compute an icon or a resource text within their drawing branch, and sharing those would need a different arrangement. Stretching one method over them with extra parameters would bring back the long positional calls I am trying to get rid of.

Take an instance with index 12, invoked with a composer and the value 3. Under the present lines, changed & 1 is 1 and changed & 3 is 3, which differs from 2, so the call is composer.N(1, true). If that returns true, e9_2.b receives "测试成功" with the trailing 6, 0, 131070. Under the new lines, case 12 passes that literal and 3 to drawPlainText, which makes the same N call and the same e9_2.b call, and Unit.INSTANCE comes back either way.

Now take index 27 with the value 2. Here changed & 1 is 0 and changed & 3 equals 2, so the gate is composer.N(0, false). When that returns false, the present body calls composer.Q() and draws nothing. The new path computes the same two arguments, takes the same else branch and returns the same object. The label "完整规则" has been passed along by then, but it goes unused.

Callers should not notice anything. One of them casts the result of invoke to Number, which only makes sense for the branch that compares two values, and that branch is not among the nine. The others I know of build instances with indices from 0 to 5 or use the constructor without the marker. Whoever uses the nine label indices is probably a rule configuration screen, and it still gets the same text for the same number.

The comment in case 9 has to move with the code. Left where it is, it would describe a body that is no longer there. Its content, the list of indices and the fact that only the text differs, belongs on the shared method, where it explains why the method exists. For the meaning of the gate I point to case 0 and do not restate it, so there is still only one explanation to maintain.

A test should pin the mapping above all, because a swapped literal is the one realistic slip in this kind of rewrite. For each of the nine indices it should check the expected label, a gate of (1, true) for the value 3 and (0, false) for the value 2, a single Q() call when the gate refuses, and Unit.INSTANCE as the result in both cases. Whether d2.o_2 can be replaced by a recording double still has to be checked. If it cannot, comparing each index with its label by eye is quick now that they share a line or two.

@@ -50,6 +50,21 @@
         this.index = index;
     }
 
+    /**
+     * Shared body of cases 9, 12, 13, 15, 17, 20, 22, 26 and 27: one text with the default style
+     * and the same flag values, where only the text differs. The gate is the one described in
+     * case 0. The text is evaluated before the gate, so pass only fixed literals here, never a
+     * value looked up through the composer.
+     */
+    private static Unit drawPlainText(String text, d2.o_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            e9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Each case returns its own value: Unit.INSTANCE for the composer branches and the
@@ -171,19 +186,7 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Cases 9, 12, 13, 15, 17, 20, 22, 26 and 27 each draw one fixed literal
-                        // with the default style and the same flag values; only the text differs.
-                        e9_2.b("测试中", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("测试中", (d2.o_2) o1, (Integer) o2);
             case 10:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
@@ -241,29 +244,9 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("测试成功", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("测试成功", (d2.o_2) o1, (Integer) o2);
             case 13:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("测试失败", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("测试失败", (d2.o_2) o1, (Integer) o2);
             case 14:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
@@ -278,17 +261,7 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("设为默认", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("设为默认", (d2.o_2) o1, (Integer) o2);
             case 16:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
@@ -304,17 +277,7 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("编辑", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("编辑", (d2.o_2) o1, (Integer) o2);
             case 18:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
@@ -340,17 +303,7 @@
                     return Unit.INSTANCE;
                 }
             case 20:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("测试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("测试", (d2.o_2) o1, (Integer) o2);
             case 21:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
@@ -364,17 +317,7 @@
                     return Unit.INSTANCE;
                 }
             case 22:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("拷贝规则", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("拷贝规则", (d2.o_2) o1, (Integer) o2);
             case 23:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
@@ -413,29 +356,9 @@
                     return Unit.INSTANCE;
                 }
             case 26:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("完整名称", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("完整名称", (d2.o_2) o1, (Integer) o2);
             case 27:
-                {
-                    d2.o_2 composer = (d2.o_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        e9_2.b("完整规则", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    } else {
-                        composer.Q();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawPlainText("完整规则", (d2.o_2) o1, (Integer) o2);
             case 28:
                 {
                     d2.o_2 composer = (d2.o_2) o1;
